While the loading overlay is showing a load, taps on it are ignored. If the screen never reports a result, the user is left with a spinner and no way to retry. A screen should be able to set a maximum duration for a load. When a load runs past it, the overlay should switch to its network error state, so a tap can retry, and the screen should be told so it can drop the stale request. Setting a new limit during a load should restart the clock. Screens that set no limit must behave exactly as now.

The overlay's whole idea of progress is the loading flag. The private show method sets it from its isLoading argument, hideLoading clears it, and the comment at the top of the file says that taps on the overlay are ignored while a load is in progress. That rule stops repeated taps from starting repeated loads, and I want to keep it.

The weakness is that only the screen can end a load. If it enters loading and then never calls hideLoading or one of the result states, loading stays true indefinitely. The overlay covers the content and swallows every tap, so the one gesture meant for recovery is refused in the case that most needs it. A lost callback or an early return in a response handler is probably enough to cause this.

Loosening the tap rule, say by accepting a tap after some seconds, would be the wrong cure. The user would still see a spinner with nothing to suggest that tapping now works. Moving to the existing network error state is better: it already means that the load failed and a tap retries, and it goes through show, which sets loading to false. The text and picture are the ones users already know, so no new resource is needed.

The limit has to be optional. Several screens use this class, some of them call showLoading directly, and a sensible duration depends on the request behind each one. So the default is 0, meaning no limit, and a screen opts in through setLoadingTimeout. Zero and negative values both mean unlimited, because Math.max(0, millis) folds them together. Nobody who leaves the setter alone gets a timer or a new state.

The screen also needs to know that the overlay gave up, because its request may still be running. Adding a method to LoadingListener would break the activities and fragments that implement it, so I prefer a separate TimeoutListener passed along with the duration. It may be null for a screen that only wants the visual change. I call it after the overlay has moved to the error state, so a screen that would rather show something else can call another state method from the callback and have the last word.

For the clock, the view's own postDelayed is tempting, but its removeCallbacks depends on whether the view is attached at that moment. A task posted while attached and cancelled after detaching could survive and put an error over a finished load. A Handler on the main looper does not have that dependency. Cancelling is then reliable as long as the state methods are called on the main thread, which they must be anyway because they touch views.

Scheduling belongs in one place. updateTimeout first removes any pending task, then posts a new one only when loading is true, the limit is positive and there is a view. Calling it right after each assignment of loading, in show and in hideLoading, means that every transition either starts a fresh clock or cancels the old one. The retry tap turns the overlay back to loading, so a retried load gets a full limit of its own.

Take a limit of 15000 and a load whose answer never comes. Under the present lines loading becomes true and stays true, and a tap after 20 seconds is ignored like every other. With the limit, the task runs about 15 seconds in, the overlay shows the network error, loading is false, the screen is notified, and the tap at 20 seconds starts a new load with another 15000 milliseconds. If instead the answer comes after 3 seconds and the screen calls hideLoading, loading becomes false, the pending task is removed, and nothing happens at 15 seconds.

Changing the limit in the middle of a load needs a defined meaning. The setter calls updateTimeout as well, so a running load is timed afresh from that call, and passing 0 cancels the pending task. Measuring from the original start would mean storing a timestamp and deciding what to do when the new limit has already passed, which is more machinery than the case deserves. A second showLoading during a load restarts the clock in the same way, which suits a screen that chains two requests under one overlay.

With a null view nothing is ever scheduled. There is no overlay to tap and no error to show, so a callback about a timed-out overlay would be misleading. The flag is still maintained in that case. The comment at the top claims that every method only updates the flag when the view is null, which is too broad once a setter for the limit exists, so I narrow it to the state methods and mention the limit there.

Two consequences deserve care. A pending task keeps the overlay and its listener reachable until it fires or is cancelled, so a screen that closes during a load should hide the overlay or set the limit to 0; I say so on the setter. Also, a late answer from a timed-out request may still arrive and call hideLoading, possibly while a retry is running. This class cannot tell the two requests apart, and the callback gives the screen its chance to discard the old one.

Tests should pin down that without a limit a load stays in loading however long the main looper is advanced. With a limit, they should check that the error state appears and the callback fires exactly once, and that hideLoading or any result state before the limit prevents both. They should also cover a retry getting a full new limit, a new limit during a load restarting the clock, 0 cancelling it, and a null view never producing a callback. A looper whose time the test controls makes all of this deterministic.

@@ -1,11 +1,15 @@
 /*
  * Drives a loading overlay through its states by toggling a progress bar, an image and a tip text
  * inside refreshView. The loading flag records whether a load is in progress, so taps on the
- * overlay are ignored during a load. With a null view, every method only updates that flag.
+ * overlay are ignored during a load. A screen can limit how long a load may take; a load that
+ * outlasts the limit turns into the network error state, where a tap retries. With a null view,
+ * the state methods only update that flag and no load is timed.
  */
 package com.veldania.souyue.live.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,12 +28,24 @@
 		void clickRefresh();
 	}
 
+	/** 加载超时 */
+	public interface TimeoutListener {
+		/** Called once the overlay shows the network error, so the screen can drop its request. */
+		void loadingTimedOut();
+	}
+
 	public View refreshView;
 	private ProgressBar progressBar;
 	private ImageView image;
 	private TextView tip;
 	private LoadingListener listener;
 	private boolean loading;
+	/** 单次加载的最长时间 (毫秒), 0 表示不限时 */
+	private long loadingTimeout;
+	private TimeoutListener timeoutListener;
+	// Not the view's own queue: cancelling there depends on whether the view is attached.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new LoadingTimeout();
 
 	public LoadingView(Context context, View view) {
 		refreshView = view;
@@ -47,6 +63,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置单次加载的最长时间 (毫秒), 超时后转为网络错误 (点击重试). 0 或负数表示不限时, 默认不限时.
+	 * A load in progress is timed afresh from this call. A screen that closes during a load should
+	 * call hideLoading or pass 0 here, so that no timeout stays pending.
+	 *
+	 * @param millis   最长时间
+	 * @param listener 超时通知, 可为 null
+	 */
+	public void setLoadingTimeout(long millis, TimeoutListener listener) {
+		loadingTimeout = Math.max(0, millis);
+		timeoutListener = listener;
+		updateTimeout();
+	}
+
 	/** 显示加载中 */
 	public void showLoading() {
 		show(true, 0, "");
@@ -56,6 +86,7 @@
 	public void hideLoading() {
 		// Clears loading, so a tap on the overlay after it is shown again can retry.
 		loading = false;
+		updateTimeout();
 		if (refreshView != null) {
 			refreshView.setVisibility(View.GONE);
 		}
@@ -82,6 +113,7 @@
 	 */
 	private void show(boolean isLoading, int imageRes, String text) {
 		loading = isLoading;
+		updateTimeout();
 		if (refreshView == null) {
 			return;
 		}
@@ -97,6 +129,29 @@
 		}
 		if (tip != null) {
 			tip.setText(text);
+		}
+	}
+
+	/**
+	 * Drops any pending timeout and, if a load is in progress and limited, starts a new one. Must
+	 * follow every change of loading, so that a finished load never times out.
+	 */
+	private void updateTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (loading && loadingTimeout > 0 && refreshView != null) {
+			timeoutHandler.postDelayed(timeoutTask, loadingTimeout);
+		}
+	}
+
+	/** 加载超时: 转为网络错误并通知页面 */
+	class LoadingTimeout implements Runnable {
+		@Override
+		public void run() {
+			// The listener comes last, so it can still replace the error with another state.
+			showNetError();
+			if (timeoutListener != null) {
+				timeoutListener.loadingTimedOut();
+			}
 		}
 	}
 
